Choosing a space group value that has no matching label, or whose category has no catalog entry, throws out of the selection callback and can leave the selection half updated. Such a choice should reach the user through the existing error callback, with the previous selection left intact.

In the kind 0 branch, `label` comes from `entries.first`, and `subcategory` comes from `SpaceGroupCatalog.all.first`. Both calls throw `NoSuchElementException` when nothing matches, and both run before the `runCatching` that guards `StructureBuilder.apply`. The error callback held in `activity` therefore never hears about a failed lookup. There is also an ordering problem: `selectedLabel` is written between the two lookups, so a failure in the second one leaves a new label beside the old `selectedName`.

I want both lookups finished before any state is written. `firstOrNull` gives me a nullable `label` and a nullable `group`, and a single check sends "Invalid space group" to the error callback and returns if either is null. Stretching `runCatching` over the whole branch would also stop the exception, but the user would then see the standard library's text about a missing element, and the half-written state would remain unless I reordered the writes anyway. It would also blur the existing rule that only `apply` is guarded.

Take labels that map "cubic" to "Cubic". Selecting "Hexagonal" throws at present; with the check, the callback receives "Invalid space group" and neither state changes. Selecting "Cubic" when the catalog has no "cubic" category currently sets `selectedLabel` to "cubic" and then throws; afterwards it reports the same message and leaves both states alone. When entries exist, "Cubic" still sets the label and takes the first entry of that category.

The search that produces `symbol` always lands on the entry that supplied `subcategory`, since that entry is the first of its category and matches its own label. I can read `group.id` directly, which leaves no throwing lookup after the check. A null entry label still becomes the empty string. Tests should pin down both failing lookups, checking the message and the untouched states, plus a category whose first entry has a null label. The comments that describe the throwing lookup and the second match have to change too.

@@ -4,7 +4,8 @@
  * takes a Uri and starts ImportPresetFile for the pending tab, and kind 2 places measured children
  * in a box. Fields are stored as Any and cast back in invoke, so each constructor's assignments
  * must match the casts in its branch; activity, for instance, holds the error callback for kind 0
- * and the MeasureScope for kind 2.
+ * and the MeasureScope for kind 2. Kind 0 sends that callback failed lookups as well as failed
+ * applies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.ui
@@ -95,18 +96,22 @@
                 val editorState = state as EditorState
                 val selected = type as String
                 // This is a reverse lookup that finds the first key whose value equals the
-                // selection; first throws if nothing matches, and it does so outside runCatching.
-                val label = (source as LinkedHashMap<String, String>).entries.first { it.value == selected }.key
+                // selection. An unknown selection, or a category without a catalog entry, is
+                // reported before either selection state is written.
+                val label = (source as LinkedHashMap<String, String>).entries.firstOrNull { it.value == selected }?.key
+                val group = SpaceGroupCatalog.all.firstOrNull { it.category == label }
+                if (label == null || group == null) {
+                    (activity as (String) -> Unit)("Invalid space group")
+                    return
+                }
                 (selectedLabel as MutableState<String>).value = label
-                // The first catalog entry of that category decides the subcategory, and a null
-                // label counts as the empty string here and in the match below. For example,
+                // The first catalog entry of that category decides both the subcategory and the
+                // symbol, and a null label counts as the empty string. For example,
                 // entries labelled null and then "b" give "" and the id of the null-labelled
                 // entry.
-                val subcategory = SpaceGroupCatalog.all.first { it.category == label }.label ?: ""
+                val subcategory = group.label ?: ""
                 (selectedName as MutableState<String>).value = subcategory
-                val symbol = SpaceGroupCatalog.all
-                    .first { it.category == label && (it.label ?: "") == subcategory }
-                    .id
+                val symbol = group.id
                 // Only apply is guarded: its result goes to the target callback, and its failure
                 // message, or a fixed fallback, goes to the error callback held in activity.
                 runCatching { StructureBuilder.apply(editorState.getStructure(), editorState.getConnectivity(), SpaceGroup(symbol)) }
